Subcore placement is meant to avoid spots where a subcore is currently standing, but it really avoids the two most recently chosen spots. On a stage with one or two subcore places, subcores stop appearing once those places have been used. With several subcores, a new one can land on a spot that is still occupied.

A subcore should never appear on an occupied spot. It should still prefer a spot not used recently, but reuse a recent one when nothing else is free. If every spot is taken, including at match start, it should appear once one frees up.

The placement check answers the wrong question. Its purpose is to stop a subcore from appearing where another one is standing, yet the lines that decide it only compare the candidate name with setSubCore, a list of at most two names that were chosen most recently. Whether anything still stands at those places never enters into it. Recently chosen and currently occupied overlap often enough to look right, but they come apart in both directions.

The first direction is starvation. Take one subcore with two places, P and Q, that has appeared once at each, so the list holds P and Q. Under the present lines the check returns false for both names, placeList ends up empty, and no place name is picked. Nothing new is chosen, so nothing pushes the old names out of the list, and every later attempt meets the same two names. Both spots are empty, yet the subcore never returns. With a single place it happens sooner, after the very first appearance.

The second direction is overlap. Take three subcores and four places P, Q, R and S, filled in the order P, Q, R. The list now holds Q and R, because the oldest name is dropped when a third is added. If the subcore at R is broken and reappears, the present check allows P and S, although the first subcore may still be at P. The weighted pick can then put two subcores on the same spot, which is exactly what the check is there to prevent.

So I make occupancy the hard rule and read it from the subcores themselves. Each SubCore already has an item and a placeName, so a place is taken when some subcore has a non-null item and that name. In the four-place example this rejects P and Q and leaves R and S. A subcore does not block itself while choosing, since popup sets its own item and placeName to null before it builds the candidates.

I considered dropping the history altogether, which would be shorter. That would let a subcore come straight back to the spot it just left even when other spots are open, and stages that work today would lose that variety for no reason. I prefer to keep the history as a soft preference. Free places that are not recent go into placeList as they do now, and all free places are also collected separately. Only when the first list is empty does the second one stand in. In the four-place example the result is S alone, and in the two-place example both P and Q are candidates again. Raising or lowering the limit of two names would not help, because any fixed number is wrong for some mix of subcores and places.

The weighted pick itself needs no change. It works on whatever placeList holds, so the configured rates still apply among the fallback places. The fallback can pick the same spot twice in a row. I accept that, since the alternative is an absent subcore, and a repeated name in the history leaves the other place as a fresh choice next time.

Asking about occupancy makes one existing gap matter more. When no place is picked, popup leaves the timers as they were. For a subcore that already has a reappearance time this amounts to trying again, but one that finds nothing on its first attempt at match start probably has no time scheduled and would stay away for good. Three subcores sharing two places run into this. In that case I set repopTime to the current stage time, so the next update tries again until a spot opens. The branch for a missing entry or a non-positive lifetime keeps clearing both timers, because waiting does not repair such a configuration.

The occupancy test also depends on item being cleared when a subcore goes away. In broken() that only happens inside the condition that a drop is configured through data.item. A subcore without a drop keeps pointing at a destroyed item, and under the new rule its spot would look taken until it reappears itself. I move the clearing out of that condition, so the drop still happens only when configured but the reference goes in every case. The reappearance time set right after it is computed as before.

Retrying on each update costs one short pass over the places and subcores, which is small because both are probably a handful per stage. I see no need for a separate retry delay, and a delay would only leave a freed spot empty for longer. The comment on popup that describes the timers staying untouched becomes false, so it has to change too.

A test should pin down four things. One subcore with one place comes back after being broken. With three subcores and four places, no two standing subcores ever share a name over many cycles. With three subcores and two places, the third appears once one of the others is gone. Finally, breaking a subcore with no configured drop frees its spot immediately for another one.

@@ -663,14 +663,27 @@
 		{
 			if(subCores==null) return false;
 
-			// setSubCore keeps at most two names, because popup drops the oldest when a third is
-			// added. The two most recently chosen places are therefore excluded.
+			// A place is taken only while the item put there is still on stage.
+			for(int i=0;i < subCores.length;i++){
+				if(subCores[i].item == null)	continue;
+				if(placeName.equals(subCores[i].placeName)) return false;
+			}
+			return true;
+		}
+
+		/**
+		 * setSubCore keeps at most two names, because popup drops the oldest when a third is
+		 * added. The two most recently chosen places are therefore reported as recent, whether
+		 * or not a subcore still stands there.
+		 */
+		boolean isRecentSubCorePlace(String placeName)
+		{
 			int			size=setSubCore.size();
 			for(int i=0;i<size;i++){
 				String	name=(String)setSubCore.get(i);
-				if(placeName.equals(name)) return false;
-			}
-			return true;
+				if(placeName.equals(name)) return true;
+			}
+			return false;
 		}
 
 		/**
@@ -750,9 +763,10 @@
 				removeFromStage();
 			}
 			/**
-			 * Weighted pick among allowed places. With A at rate 1 and B at rate 3, rateSum is 4,
-			 * and a draw of 2.5 leaves 1.5 after A and -1.5 after B, so B is chosen. If no place
-			 * is chosen, the timers are left as they were.
+			 * Weighted pick among the free places that were not used recently, or among all free
+			 * places when every one of them is recent. With A at rate 1 and B at rate 3, rateSum
+			 * is 4, and a draw of 2.5 leaves 1.5 after A and -1.5 after B, so B is chosen. If no
+			 * place is chosen, the subcore tries again on the next update.
 			 */
 			void popup(int team)
 			{
@@ -760,11 +774,20 @@
 				placeName	= null;
 
 				ArrayList	placeList	= new ArrayList();
+				ArrayList	freeList	= new ArrayList();
 
 				for(int i=0;i < data.place.length;i++) {
-					if(isEnablePopupSubCore(data.place[i].name)) {
+					if(isEnablePopupSubCore(data.place[i].name) == false)	continue;
+
+					freeList.add(data.place[i]);
+					if(isRecentSubCorePlace(data.place[i].name) == false) {
 						placeList.add(data.place[i]);
 					}
+				}
+
+				// Reusing a recent place is better than not appearing at all.
+				if(placeList.size() == 0) {
+					placeList	= freeList;
 				}
 
 				if(placeList.size() > 0) {
@@ -841,6 +864,9 @@
 						removeTime	= -1;
 						repopTime	= -1;
 					}
+				}else{
+					// Every place is taken, so stay due until one becomes free.
+					repopTime	= server.getStage().getTime();
 				}
 			}
 			void repop(int team)
@@ -870,8 +896,9 @@
 			{
 				if(item != null && data.item != null) {
 					item.dropStageItem(data.item);
-					item	= null;
-				}
+				}
+				// The place is free again even when no drop is configured.
+				item	= null;
 				repopTime	= server.getStage().getTime()
 					+ data.getRepopInterval(
 						server.getStage().getTimeLimit() - server.getStage().getCountDown()
